Taking a second JSON object into an existing PluginManifest is both fragile and lossy. If the groups value is malformed, parseFrom throws after the name, label or description has already been overwritten, leaving a mix of old and new. When groups do parse, every group held before disappears, so a base manifest cannot be extended.

Make parseFrom leave the manifest untouched when reading fails. Also offer mergeFrom, taking either a JSON object or another PluginManifest, which keeps existing groups, adds new ones, and combines the members of shared groups without repeating them. A successful parseFrom must still replace all groups.

PluginManifest is a mutable holder whose public parseFrom can run more than once on the same object. The comment in the name branch already plans for that, since it says fields left from earlier calls stay as they were. So a repeated parse is a supported situation, and I want to look at what it does to an object that already holds something.

The first problem is ordering. Today setName is called as soon as the name string is read, and the label and description branches call their setters just as early. The groups object is fetched and parsed only afterwards, through getJSONObject and parseGroups, and both can throw. When they do, the exception leaves parseFrom with one field already changed and the groups still old.

Take a manifest that holds the name "alpha" and a group "core" with "net" and "disk". Feed it an object whose name is "beta" and whose groups value is an array instead of an object. Under the present lines setName stores "beta", getJSONObject throws, and the manifest now pairs "beta" with the groups of "alpha". Under the new lines the same exception comes out, but the name is still "alpha" and the groups are the ones that belong to it.

The second problem is that groups are all or nothing. parseGroups builds a fresh map and hands it to setGroups, and its own comment says that groups from an earlier parse are dropped. That is a sensible meaning for parsing, but it leaves no way to lay an additional manifest over a base one. Anyone who wants that has to fetch the map, combine the lists by hand and store the result.

I do not want to change what a successful parseFrom does to groups. ConfigFetchTask builds its result with new PluginManifest(jsonObject), and other code may parse again precisely to refresh everything. Replacement therefore stays the rule there, and joining becomes a separate operation named mergeFrom. A caller picks the behaviour by picking the method, and nobody gets joined groups by surprise.

For the failure case I separate reading from storing. The three branches put their strings into locals, the groups go into a local map, and one method at the end calls the setters. A local that is still null means that nothing was read for that field, so its setter is not called. That is safe because getString either returns a string or throws. The other route would be to save the old fields and restore them in a catch block, but that briefly exposes half-updated state and has to be extended by hand whenever a field is added.

I keep going through setName, setLabel, setDescription and setGroups rather than assigning fields. The present code uses the setters, and a subclass may probably rely on that. The chain that treats name, label and description as alternatives also stays as it is. Only the destination of each value changes, so a JSON object still sets at most one of the three, and the exceptions raised while reading are the same ones as now.

parseGroups then has to return its map instead of storing it, so I rename it to readGroups and make it static, which shows that it cannot touch the instance. Its loop does not change. It is private, so no caller outside the class is affected.

Joining works on a copy. The default value of groups is an immutable empty map, so adding to it in place would throw on any manifest that never had groups. Besides that, getGroups hands out the stored map itself, and a caller may be walking through it. Building a new map with new lists and storing it at the end avoids both troubles, and it keeps the rule that nothing changes until everything is ready.

As an example, let the manifest hold "core" with "net" and "disk", and "ui" with "menu". The second object brings "core" with "disk" and "gpu", and "extra" with "log". With parseFrom, now and later, the result is only "core" with "disk" and "gpu", plus "extra" with "log". With mergeFrom the result is "core" with "net", "disk" and "gpu", "ui" with "menu", and "extra" with "log". Existing members keep their order and new ones follow in the order in which they arrive.

mergeFrom should also accept a PluginManifest. ConfigFetchTask is an AsyncTask whose result type is PluginManifest, so the code that receives the result has a finished manifest and probably no longer the JSON behind it. In this form every non-null name, label and description of the other manifest is carried over, because there is no chain of keys to follow. The incoming lists are copied as well, otherwise both manifests would share them and a change to one would leak into the other. Merging a manifest into itself also works, since the loop runs over copies and every member is already present.

A few edge cases remain. A repeated member is skipped only when the group already exists, so a list that arrives for a new group keeps its own duplicates, just as parsing keeps them. An empty incoming list creates an empty group or leaves an existing one alone, which means that merging never removes members; parseFrom is still the way to do that. A null groups map counts as empty on either side. Membership is tested with contains on a list, which is quadratic for very long groups, but I expect these lists to be short and I prefer keeping the List type.

Some comments need care. The field comment says when the empty default goes away, and merging is now one more way. Merging a manifest without groups into one that still has the default stores an ordinary empty map, which is equal in content. The getGroups comment should say that a parse or merge bringing groups stores a new map, so a map fetched earlier stops following the object. That already holds for parsing today, but it matters more once people merge repeatedly.

Tests should pin the failure case first: parse a good object, then one with a new name and a malformed groups value, and check that the exception escapes and that both name and groups are the old ones. The same check belongs to mergeFrom with JSON. Next come the "core", "ui" and "extra" example through both methods, a merge into a manifest with no groups, and a merge of two manifests followed by a change to one list to show that the other is unaffected. A last test should confirm that an object without groups keeps the existing ones under both methods.

@@ -3,7 +3,9 @@
  * parseFrom when the constructor runs. The JSON keys are built at run time by shifting code points
  * with keys taken from KeyProvider, KeyProviderD, KeySourceD and SeedKeys. Name, label and
  * description are tried as alternatives, so at most one of them is set per parse. Groups are read
- * on their own and default to an immutable empty map.
+ * on their own and default to an immutable empty map. Reading finishes before any field is set, so a
+ * failed parse changes nothing. mergeFrom lays a further JSON object or manifest over this one and
+ * joins its groups with those already held.
  */
 package app.core;
 
@@ -62,7 +64,8 @@
     private String description;
     private String label;
     /**
-     * Keeps the empty default until a groups object is parsed or setGroups is called.
+     * Keeps the empty default until a groups object is parsed, another manifest is merged in or
+     * setGroups is called.
      */
     private Map<String, List<String>> groups = Collections.emptyMap();
 
@@ -77,7 +80,7 @@
      * Builds a fresh HashMap from every key of the object. Each value must be an array, and each
      * element is read as a string; org.json throws on other types.
      */
-    private void parseGroups(JSONObject groupsJson) throws Exception {
+    private static Map<String, List<String>> readGroups(JSONObject groupsJson) throws Exception {
         Map<String, List<String>> groups = new HashMap<>();
 
         Iterator<String> it = groupsJson.keys();
@@ -90,8 +93,43 @@
             }
             groups.put(key, list);
         }
-        // Replaces the whole map, so groups from an earlier parse are dropped.
-        setGroups(groups);
+        return groups;
+    }
+
+    /**
+     * Copies the map and each of its lists. A null map counts as empty.
+     */
+    private static Map<String, List<String>> copyGroups(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> members = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), members);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the current groups and the added ones. Where both have a group, the
+     * current members come first and only members not yet in the list are appended. Neither the
+     * stored map nor the added one is changed.
+     */
+    private Map<String, List<String>> joinGroups(Map<String, List<String>> added) {
+        Map<String, List<String>> joined = copyGroups(this.groups);
+        for (Map.Entry<String, List<String>> entry : copyGroups(added).entrySet()) {
+            List<String> members = joined.get(entry.getKey());
+            if (members == null) {
+                joined.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (String member : entry.getValue()) {
+                if (!members.contains(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        return joined;
     }
 
     public String getName() {
@@ -115,7 +153,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller change this object's state.
+     * Returns the stored map itself, so changes made by a caller change this object's state. A
+     * parse or merge that brings groups stores a new map, and a map fetched before it no longer
+     * follows this object.
      */
     public Map<String, List<String>> getGroups() {
         return this.groups;
@@ -129,12 +169,61 @@
         return this.description;
     }
 
+    /**
+     * Takes over what the object holds. Fields that are not read keep their values, and a groups
+     * object replaces all earlier groups. If reading fails, nothing is changed.
+     */
     public void parseFrom(JSONObject manifest) throws Exception {
+        update(manifest, false);
+    }
+
+    /**
+     * Works like parseFrom, but joins a groups object with the groups already held.
+     */
+    public void mergeFrom(JSONObject manifest) throws Exception {
+        update(manifest, true);
+    }
+
+    /**
+     * Takes over every name, label and description that is set in the other manifest and joins its
+     * groups with those held here. The other manifest is not changed and shares no lists with this
+     * one afterwards.
+     */
+    public void mergeFrom(PluginManifest other) {
+        apply(other.getName(), other.getLabel(), other.getDescription(), joinGroups(other.getGroups()));
+    }
+
+    /**
+     * Sets each value that is not null and leaves the other fields alone.
+     */
+    private void apply(String newName, String newLabel, String newDescription,
+            Map<String, List<String>> newGroups) {
+        if (newName != null) {
+            setName(newName);
+        }
+        if (newLabel != null) {
+            setLabel(newLabel);
+        }
+        if (newDescription != null) {
+            setDescription(newDescription);
+        }
+        if (newGroups != null) {
+            setGroups(newGroups);
+        }
+    }
+
+    private void update(JSONObject manifest, boolean keepGroups) throws Exception {
+        // Values are collected here first, so that a failure further down leaves the fields alone.
+        String newName = null;
+        String newLabel = null;
+        String newDescription = null;
+        Map<String, List<String>> newGroups = null;
+
         String nameKey = app.core.StringDecoder.offset("", (short) (app.core.KeyProviderD.get() ^ 0xffffd66a));
         // The name, label and description keys form an else-if chain. Once one key is found, the
         // others are never read, and fields left from earlier calls stay as they were.
         if (manifest.has(nameKey)) {
-            setName(manifest.getString(nameKey));
+            newName = manifest.getString(nameKey);
         } else {
             short key = (short) (app.core.KeySourceD.get() ^ 0xffffb870);
             int[] codes = new int["".length()];
@@ -149,11 +238,11 @@
             }
             String labelKey = new String(codes, 0, length);
             if (manifest.has(labelKey)) {
-                setLabel(manifest.getString(labelKey));
+                newLabel = manifest.getString(labelKey);
             } else {
                 String descriptionKey = app.core.StringDecoder.keyed("", (short) (app.core.KeySourceD.get() ^ 0xffff9e4b), (short) (app.core.KeySourceD.get() ^ 0xffffebd6));
                 if (manifest.has(descriptionKey)) {
-                    setDescription(manifest.getString(descriptionKey));
+                    newDescription = manifest.getString(descriptionKey);
                 }
             }
         }
@@ -161,7 +250,13 @@
         // The groups key is checked whatever happened in the chain above.
         String groupsKey = app.core.StringDecoder.doubleKeyed("", (short) (app.core.SeedKeys.current() ^ 0x7f19), (short) (app.core.SeedKeys.current() ^ 0x6210));
         if (manifest.has(groupsKey)) {
-            parseGroups(manifest.getJSONObject(groupsKey));
-        }
+            newGroups = readGroups(manifest.getJSONObject(groupsKey));
+            if (keepGroups) {
+                newGroups = joinGroups(newGroups);
+            }
+        }
+
+        // All reading is done, so the fields can now change together.
+        apply(newName, newLabel, newDescription, newGroups);
     }
 }
